The SeekHouse component is documented as holding one model and one presenter per component, but it builds a brand-new SeekHouseModel and SeekHousePresenter every time inject is called. If the fragment is injected a second time with the same component, it ends up with a different presenter. The old presenter and model are silently dropped while still attached to the view and error handler. The component should behave as its documentation says: the first injection creates the model and presenter, and every later injection through the same component gets those same instances.

Today getSeekHousePresenter does all of its work inline on every call. It asks appComponent.repositoryManager() for a repository manager and wraps it in a new SeekHouseModel. It passes that model through seekHouseModule.provideSeekHouseModel and constructs a new SeekHousePresenter with the module's view. Then it injects the RxErrorHandler into the presenter. inject(SeekHouseFragment) calls this method each time, so every injection hands the fragment a fresh presenter. The file-level comment describes exactly that ("a new presenter on each call"). The class Javadoc says the opposite: "one model and presenter per component". The code follows the first description, and the second one is the contract a screen component should keep.

Having two presenters for one view is a real problem, not a matter of style. A presenter built on the module's view is bound to that view and to the app's error handler. If inject runs again on the same component, the fragment's mPresenter field is overwritten. The earlier presenter, and whatever it has subscribed or started through its model, is no longer reachable from the fragment. It is still alive, though, and it still points at the same view. The fragment builds the component through DaggerSeekHouseComponent.builder(), so the component's lifetime already matches the screen's. That makes per-component instances the natural scope.

Take two calls to inject on one component. With the present lines, the first call makes model M1 and presenter P1, and the second makes M2 and P2. repositoryManager() and rxErrorHandler() each run twice, and the fragment ends up with P2 while P1 is orphaned. With the new lines, the first call makes M1 and P1, and the second call returns P1 again. repositoryManager() and rxErrorHandler() each run exactly once, and the fragment keeps P1 both times.

The way to get there is the one the file already imitates. It says it is written in the style Dagger 2 generates, and scoped bindings in generated components are held in DoubleCheck providers that are set up in an initialize method called from the constructor. I keep that shape: two Provider fields, one for the model and one for the presenter, each wrapped with DoubleCheck.provider. The presenter's provider takes its model from the model provider, so the model is shared as well. That is what "one model ... per component" promises. dagger.internal.DoubleCheck sits in the same package as the Preconditions the file already uses. javax.inject.Provider is part of the API Dagger itself is built on, so both imports come from libraries the code already depends on.

I considered building the model and presenter eagerly in the constructor and storing them in final fields. It is shorter, but it changes when the AppComponent is consulted. Today repositoryManager() and rxErrorHandler() are only called at injection time, and a failing NON_NULL check surfaces from inject, not from build(). Builder.build() currently fails only for a missing module or AppComponent, and its IllegalStateException messages should stay the only failures there. Lazy providers keep that timing: nothing is resolved until the first getSeekHousePresenter call.

Caching a presenter in a plain nullable field inside getSeekHousePresenter would also work. But it would not give the model its own scope, and it would drift from the generated-code style the class describes. DoubleCheck also handles a call from a second thread safely, which a bare null check does not, at no extra cost here.

Edge cases matter in a few places. If appComponent.repositoryManager() or rxErrorHandler() returns null, Preconditions.checkNotNull still throws the NullPointerException with the NON_NULL message. It throws from inside the provider's get, so it reaches the caller of inject just as before. DoubleCheck only stores a value once get returns normally, so a failed attempt caches no presenter, and a later inject tries again instead of returning a half-built presenter. The module's providers are still called directly, without factory proxies, and provideSeekHouseModel still receives the freshly built SeekHouseModel. The comment explaining that moves from getSeekHousePresenter to initialize, where the construction now lives.

Several comments become false and need mending. The file header promised a new presenter per call and now has to say the presenter is created once and reused. The getSeekHousePresenter Javadoc referred to "the line below", which no longer exists there. The class Javadoc can name the mechanism behind its one-per-component promise. The comment in inject gains a note that repeated calls set the same presenter again. The behaviour of inject otherwise stays as it is: it still only sets mPresenter through AppSupportFragment_MembersInjector.

Callers see the builder API unchanged. builder(), seekHouseModule(...), appComponent(...) and build() keep their signatures, their order of checks and their messages. The fragment's existing use of DaggerSeekHouseComponent.builder() compiles and behaves the same on its first injection. The only visible difference is that a second inject through the same component no longer swaps the presenter. Separate components, such as one built for a recreated fragment, still get their own model and presenter, since the providers are per instance.

A test should build one component with a mocked AppComponent and a module. It should call inject on a fragment twice and assert that the presenter is the same instance both times. It should also verify that repositoryManager() and rxErrorHandler() were each invoked once. A second test should build two components and assert their presenters differ. A third should have rxErrorHandler() return null on the first call. It should expect the NullPointerException from inject, and then expect a second inject to succeed once the mock returns a handler.

@@ -1,9 +1,9 @@
 /*
  * Builds the SeekHouse screen's object graph: the Builder takes a SeekHouseModule and an
- * AppComponent, and inject(SeekHouseFragment) gives the fragment a new presenter on each call. The
- * presenter gets a SeekHouseModel over the app's repository manager, passed through the module's
- * model provider, and the view the module was built with. It then receives the app's
- * RxErrorHandler as a field.
+ * AppComponent, and inject(SeekHouseFragment) gives the fragment this component's presenter,
+ * which is created on the first call and reused on every later one. The presenter gets a
+ * SeekHouseModel over the app's repository manager, passed through the module's model provider,
+ * and the view the module was built with. It then receives the app's RxErrorHandler as a field.
  */
 package com.telroro.kanjiaestate.house.di.component;
 
@@ -15,11 +15,14 @@
 import com.telroro.kanjiaestate.house.view.fragment.SeekHouseFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 /**
  * Written by hand in the style Dagger 2 generates for SeekHouseComponent (no annotation
- * processor runs): one model and presenter per component.
+ * processor runs): one model and presenter per component, each held in a DoubleCheck provider.
  */
 public final class DaggerSeekHouseComponent implements SeekHouseComponent {
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
@@ -28,9 +31,41 @@
 
   private final SeekHouseModule seekHouseModule;
 
+  private Provider<SeekHouseModel> seekHouseModelProvider;
+
+  private Provider<SeekHousePresenter> seekHousePresenterProvider;
+
   private DaggerSeekHouseComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.seekHouseModule = builder.seekHouseModule;
+    initialize();
+  }
+
+  /**
+   * The module's providers are public, so they are called directly here with no factory proxies.
+   * provideSeekHouseModel returns its argument unchanged, so the presenter's model is the
+   * SeekHouseModel built in the model provider. Both providers are scoped to this component and
+   * resolve nothing from the AppComponent until first used.
+   */
+  private void initialize() {
+    this.seekHouseModelProvider = DoubleCheck.provider(new Provider<SeekHouseModel>() {
+      @Override
+      public SeekHouseModel get() {
+        SeekHouseModel model = new SeekHouseModel(
+            Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+        return seekHouseModule.provideSeekHouseModel(model);
+      }
+    });
+    this.seekHousePresenterProvider = DoubleCheck.provider(new Provider<SeekHousePresenter>() {
+      @Override
+      public SeekHousePresenter get() {
+        SeekHousePresenter instance = new SeekHousePresenter(seekHouseModelProvider.get(),
+            seekHouseModule.provideSeekHouseView());
+        SeekHousePresenter_MembersInjector.injectMErrorHandler(instance,
+            Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
+        return instance;
+      }
+    });
   }
 
   public static Builder builder() {
@@ -38,23 +73,18 @@
   }
 
   /**
-   * The module's providers are public, so they are called directly here with no factory proxies.
-   * provideSeekHouseModel returns its argument unchanged, so the presenter's model is the
-   * SeekHouseModel built on the line below.
+   * Returns this component's presenter. The first call builds it through the scoped providers
+   * set up in initialize(); later calls return the same instance without touching the
+   * AppComponent again.
    */
   private SeekHousePresenter getSeekHousePresenter() {
-    SeekHouseModel model = new SeekHouseModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
-    SeekHousePresenter instance = new SeekHousePresenter(seekHouseModule.provideSeekHouseModel(model),
-        seekHouseModule.provideSeekHouseView());
-    SeekHousePresenter_MembersInjector.injectMErrorHandler(instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
-    return instance;
+    return seekHousePresenterProvider.get();
   }
 
   @Override
   public void inject(SeekHouseFragment fragment) {
     // Only the presenter is set; this component injects nothing else into SeekHouseFragment.
+    // Repeated calls set the same presenter again rather than replacing it with a fresh one.
     AppSupportFragment_MembersInjector.injectMPresenter(fragment, getSeekHousePresenter());
   }
 
